A personal quota list can hold ship-to items for several addresses next to sold-to and region items. Only the per-level quantity breakdown respects the address being ordered for. The plain quantity, the comments and the item list of a product mix in ship-to items of every address, so an order for one address can show another address's comments and items. Let callers ask for a product's total quantity, comments and items for a given ship-to address, under the same rule as the breakdown. The existing questions without an address must keep giving exactly the answers they give today.

The list holds quota items of three kinds: ship-to, sold-to and region. The breakdown that returns a QuotaDetailInfo is the only lookup that takes an address into account. It skips a ship-to item whose ship-to id differs from the one asked for, and it counts sold-to and region items whatever the address is. The other lookups, for the total quantity, the comments and the items of a product, compare the product id and nothing else.

That gives two different pictures of the same product. Take a list with three items for product 4, in this order: a ship-to item for address 20 with quantity 7 and comments "North gate", a ship-to item for address 13 with quantity 5 and comments "Ring first", and a region item with quantity 3 and comments "Spring". The breakdown for address 13 gives 5 ship-to cases and 3 region cases, which is right. The total for product 4 is 15, the comments are "North gate", and the item list has all three entries.

None of those three answers is wrong for the question being asked, because the question has no address in it. The trouble is that a caller who has an address has no better question to ask. Inquiry takes the breakdown, the items and the comments from the same quota, so it is probably a place where a breakdown for one address ends up beside a remark written for another. I would still check how the remark is presented before switching that caller over.

The rule for deciding whether an item counts already exists, but it is buried in the middle of the breakdown loop as a nested condition with a continue. Writing it out again in each new lookup would invite the copies to drift apart. I pull it into one small predicate, countsForAddress, which is true for anything that is not a ship-to item and otherwise compares the item's ship-to id with the given one. The breakdown then uses that predicate too, so the rule lives in one place.

One alternative is to change the existing lookups so that they leave out ship-to items, or to give the class a current address that they all consult. The first changes results that callers get today. The second adds hidden state to an object that is passed around and cloned, and the answer to a question would depend on who last set the address. Passing the address as an argument is what the breakdown already does, so I follow that shape.

Another alternative is a method that returns a narrowed PersonalQuota for an address, on which the existing questions could then be asked. It is tempting because it needs little code. However, such an object would look like a complete quota list while holding only part of one, and I would have to decide which OID it carries. Overloads that take the ship-to id avoid that question and read naturally next to the present names.

For the implementation I want the selection of items separated from what is done with them. One private finder walks the list and keeps the items of a product in list order; a second narrows that to the items that count for an address. The total, the comments and the item list are each a short function over the selected items, so the variant with an address and the one without differ only in which finder they call.

The finders return a plain java.util.List rather than a BusinessObjectList. I do not want the totals to depend on whatever BusinessObjectList may do when an item is added, such as rejecting one it considers a duplicate. The public item lookups still return a BusinessObjectList, filled one item at a time in list order, just as the present code fills it.

With the example list, the new questions for address 13 give a total of 8, the comments "Ring first", and a list holding the ship-to item for 13 and the region item. That total equals the 5 and 3 of the breakdown. For address 99, which has no ship-to item of its own, the total is 3, the comments are "Spring" and the list has one entry. The questions without an address still give 15, "North gate" and three entries.

The case with nothing applicable needs care. If product 4 had only the ship-to item for address 20, asking for address 13 gives -1, empty comments and an empty list. These are the same markers the present lookups use when a product has no item at all, and they agree with the breakdown, which returns NOT_EXISTS because quotaFound stays false. A caller therefore does not have to learn a new convention. A region item with quantity 0 gives 0, not -1, so "quoted at nothing" stays distinct from "not quoted".

The summing itself stays as it is, including the test for -1 before each addition. If a running total ever reached -1, the next quantity would replace it instead of being added. Starting from zero and checking for an empty selection would be tidier, but it would alter the present result for lists with negative quantities. I have no reason to change that here, so the expression moves into the shared function unaltered.

For comments I keep the present choice of the first match in list order. Preferring a ship-to comment over a region one would be a new policy, and so would joining several comments together, and neither follows from this need. The address version simply takes the first item that counts for the address. If that item's comments are null, null is returned, which is also what the present loop does.

Evaluation order in the breakdown matters a little. The product id is compared first, and the predicate looks at the given ship-to id only when the item is of the ship-to kind. So a missing ship-to id causes trouble in the same situations as now, and in no others. Items of another product are still passed over before their type is looked at, and an item that is of none of the three kinds still marks the quota as found.

A test should build the three-item list above and pin the totals, comments and item lists for address 13 and for address 99. It should also cover a product that has only a ship-to item for another address, expecting -1, an empty string, an empty list and the NOT_EXISTS marker together. Finally it should check that the total 15, the comments "North gate" and the three entries still come back when no address is given, because existing callers rest on that.

@@ -3,12 +3,19 @@
 import core.aurora.business.BusinessObjectList;
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents of list
  * of personal quotas. Personal quotas
  * are quotas for each selected distributor
- * separately
+ * separately. Sold-to and region items
+ * apply to every ship-to address, ship-to
+ * items only to their own. Lookups that take
+ * a ship-to id follow this rule, the others
+ * consider the items of all addresses
  */
 public class PersonalQuota extends BusinessObjectList {
 
@@ -61,6 +68,15 @@
         return getQuantityForProduct(productId.toInt());
     }
 
+    /**
+     * @param productId
+     * @param shipToId
+     * @return quantity given for this product at this ship-to address
+     */
+    public int getQuantityForProduct(OID productId, OID shipToId) {
+        return getQuantityForProduct(productId.toInt(), shipToId);
+    }
+
     public QuotaDetailInfo getQuotaDetailInfoForProduct(OID productId, OID shipToId, AuDate currentDate) {
         return getQuantityForProduct(productId.toInt(), shipToId, currentDate);
     }
@@ -75,15 +91,33 @@
     }
 
     /**
+     * @param productId
+     * @param shipToId
+     * @return comments given for this product at this ship-to address
+     */
+    public String getCommentsForProduct(OID productId, OID shipToId) {
+        return getCommentsForProduct(productId.toInt(), shipToId);
+    }
+
+    /**
      * Collects every item whose product matches, in list order; the result is empty when none
      * match.
      */
     public BusinessObjectList getItemsForProduct(int productID) {
+        return toObjectList(findQuotaItems(productID));
+    }
+
+    /**
+     * Collects every item whose product matches and that counts for the given ship-to address, in
+     * list order; the result is empty when none match.
+     */
+    public BusinessObjectList getItemsForProduct(int productId, OID shipToId) {
+        return toObjectList(findQuotaItems(productId, shipToId));
+    }
+
+    private static BusinessObjectList toObjectList(List<PersonalQuotaItem> items) {
         BusinessObjectList result = new BusinessObjectList();
-        for (Object aThis : this) {
-            PersonalQuotaItem item = (PersonalQuotaItem) aThis;
-            if (item.getProductId() != productID)//Не проверяем все квоты, для одного SKU
-                continue;
+        for (PersonalQuotaItem item : items) {
             result.add(item);
         }
         return result;
@@ -99,12 +133,9 @@
         QuotaDetailInfo result = new QuotaDetailInfo();
         for (Object aThis : this) {
             PersonalQuotaItem item = (PersonalQuotaItem) aThis;
-            if (item.getProductId() == productId) {
+            // A ship-to item for another address is skipped and does not count as found.
+            if (item.getProductId() == productId && countsForAddress(item, shipToId)) {
                 if (item.isShipToType()) {
-                    // A ship-to item for another address is skipped and does not count as found.
-                    if (!item.getShipToId().equals(shipToId.toInteger())) {
-                        continue;
-                    }
                     result.addShipToAdditionalCases(item.getQuantity());
                 } else if (item.isSoldToType()) {
                     result.addSoldToAdditionalCases(item.getQuantity());
@@ -125,17 +156,27 @@
 
     /**
      * @param productId
-     * @return quantity given for this product(-1 if not exists)
+     * @return quantity given for this product over all addresses (-1 if not exists)
      */
     public int getQuantityForProduct(int productId) {
-        // -1 marks "no item for this product"; the first match replaces it and later matches add
-        // to it, so items of 4 and 6 give 10.
+        return sumQuantities(findQuotaItems(productId));
+    }
+
+    /**
+     * @param productId
+     * @param shipToId
+     * @return quantity given for this product at this ship-to address (-1 if nothing applies)
+     */
+    public int getQuantityForProduct(int productId, OID shipToId) {
+        return sumQuantities(findQuotaItems(productId, shipToId));
+    }
+
+    private static int sumQuantities(List<PersonalQuotaItem> items) {
+        // -1 marks "no item"; the first item replaces it and later items add to it, so items of
+        // 4 and 6 give 10.
         int result = -1;
-        for (Object aThis : this) {
-            PersonalQuotaItem item = (PersonalQuotaItem) aThis;
-            if (item.getProductId() == productId) {
-                result = result == -1 ? item.getQuantity() : result + item.getQuantity();
-            }
+        for (PersonalQuotaItem item : items) {
+            result = result == -1 ? item.getQuantity() : result + item.getQuantity();
         }
         return result;
     }
@@ -145,16 +186,22 @@
      * @return comments given for this product (empty string if not exists)
      */
     public String getCommentsForProduct(int productId) {
-        // Only the first matching item's comments are used; later matches are ignored.
-        String result = "";
-        for (Object aThis : this) {
-            PersonalQuotaItem item = (PersonalQuotaItem) aThis;
-            if (item.getProductId() == productId) {
-                result = item.getComments();
-                break;
-            }
-        }
-        return result;
+        return firstComments(findQuotaItems(productId));
+    }
+
+    /**
+     * @param productId
+     * @param shipToId
+     * @return comments given for this product at this ship-to address (empty string if nothing
+     * applies)
+     */
+    public String getCommentsForProduct(int productId, OID shipToId) {
+        return firstComments(findQuotaItems(productId, shipToId));
+    }
+
+    private static String firstComments(List<PersonalQuotaItem> items) {
+        // Only the first item's comments are used; later items are ignored.
+        return items.isEmpty() ? "" : items.get(0).getComments();
     }
 
 
@@ -176,4 +223,38 @@
         return new PersonalQuota();
     }
 
+    /**
+     * Finds the items of one product for all addresses, in list order
+     */
+    private List<PersonalQuotaItem> findQuotaItems(int productId) {
+        List<PersonalQuotaItem> result = new ArrayList<PersonalQuotaItem>();
+        for (Object aThis : this) {
+            PersonalQuotaItem item = (PersonalQuotaItem) aThis;
+            if (item.getProductId() == productId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the items of one product that count for the given ship-to address, in list order
+     */
+    private List<PersonalQuotaItem> findQuotaItems(int productId, OID shipToId) {
+        List<PersonalQuotaItem> result = new ArrayList<PersonalQuotaItem>();
+        for (PersonalQuotaItem item : findQuotaItems(productId)) {
+            if (countsForAddress(item, shipToId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ship-to items count only for their own address, all other items count for every address
+     */
+    private static boolean countsForAddress(PersonalQuotaItem item, OID shipToId) {
+        return !item.isShipToType() || item.getShipToId().equals(shipToId.toInteger());
+    }
+
 }
